A request for something like /view?file=a.htm&lang=en can only be read today as one undivided string: the path accessor is documented as giving the document path, yet it hands back the query along with it. Anything that wants to act on options in the URL has to cut and decode that string itself. The request object should also offer the document path without the query, the raw query string, and the decoded query parameters, including repeated ones. A badly encoded value must not make a request fail to load. What the existing path accessor returns must stay the same.

The request class keeps three strings about the request line, method, path and version, and a Properties object for the headers. Nothing in that set of fields has a place for a query. The accessor getPath simply returns this.path, while its comment promises the document path. Those two things agree only as long as no client sends a question mark in the URL.

The path field probably holds the request target just as it came off the request line. For a target of /view?file=report.htm&lang=en%20GB&lang=ja, getPath therefore returns that entire string. There is no way to ask for /view alone, or for the value of lang. A caller that cares has to find the question mark, split on ampersands and equals signs, and undo the percent encoding, and it has to get all of that right on its own. That is parsing work, and parsing the request is this class's job.

The tempting shortcut is to make getPath live up to its comment and cut the query off there. I decide against it. The server class builds an HttpRequest from the client's input stream, calls loadRequest and then reads getPath before it branches on isHead and isGet. If the returned string changed, that code would silently see something different, and I would have to check whether it already deals with the question mark itself. Leaving the value alone and correcting the comment is the compatible choice, with a separate accessor, getDocumentPath, for the trimmed form.

For the parameters themselves I consider reusing Properties, since the headers already live in one. It does not fit, because a property has one value per key and a query can legitimately repeat a name, as lang does above. Properties also gives no useful order. A LinkedHashMap from name to a list of values keeps both the repeats and the order in which names first appear, which makes the results predictable for callers and for tests.

The splitting happens once, inside loadRequest, right after the point where an unacceptable path is refused with "Permisson Denied" and before the header loop starts. At that moment the path is known, and a refused request never gets as far as being split. It also means the accessors are plain reads afterwards. Doing the work lazily in each getter would need extra state to remember whether it had been done, for no visible gain on strings this short.

The split itself is at the first question mark only. Later question marks belong to the query, so /view?q=why? gives the document path /view and a parameter q with the value why?. With no question mark, the document path equals the path and the query string is null. With a question mark and nothing behind it, the query string is the empty string and there are no parameters. Keeping null and empty apart lets a caller tell the two targets from each other.

Within the query I split on ampersands with StringTokenizer, which the class already imports. It drops empty tokens, so a=1&&b=2 yields just a and b, which is what I want. Each piece is cut at its first equals sign, so x=1=2 gives x the value 1=2. A bare name such as flag counts as present with an empty value. A piece that begins with the equals sign has no name to look it up by, so it is ignored.

Decoding has to come after the splitting, not before. If the whole query were decoded first, an encoded ampersand or equals sign inside a value would turn into a separator and break the value apart. Name and value are decoded separately with URLDecoder, which handles percent sequences and turns a plus sign into a space. I pass UTF-8 explicitly so the result does not depend on the platform the viewer runs on.

The awkward case is broken encoding. URLDecoder throws IllegalArgumentException for something like a lone percent sign, and that is an unchecked exception which would escape from loadRequest. A target such as /view?rate=100% would then stop loading merely because its query is now being looked at. So that exception is caught and the text is kept as it was sent. The checked UnsupportedEncodingException is an IOException, so the helpers can declare that type and let it pass up through loadRequest; with UTF-8 it does not arise in practice.

Take the first example through the new behaviour. getPath still returns /view?file=report.htm&lang=en%20GB&lang=ja. getDocumentPath returns /view and getQueryString returns file=report.htm&lang=en%20GB&lang=ja, still encoded. getParameter("file") gives report.htm, getParameter("lang") gives en GB, and getParameterValues("lang") gives en GB followed by ja. The names are enumerated as file and then lang.

A second one, /view?flag&rate=100%, covers the untidy side. At present the only thing on offer is the full string. Afterwards flag has the empty string as its value and rate has 100%, kept raw because the percent sign starts no valid sequence. The fallback applies to the whole piece of text, so a plus sign in the same broken value also stays a plus sign. That seems fair to me: half decoded text would be harder to reason about than untouched text.

For a name that was not sent, getParameter returns null, which keeps it distinct from a name sent with an empty value. getParameterValues returns an empty array in that case, so a loop over it needs no special handling. Names are compared exactly, case included, since query names, unlike header names, are not case-insensitive by convention. The map is also cleared at the start of each split, so calling loadRequest again on the same object does not pile the new request's values on top of the earlier ones.

One limit is deliberate. Only the URL is examined, so parameters sent as a form in a request body are not collected. The comment above the header loop says the stream is left at the start of any body, and reading the body here would take that away from whoever consumes it next. I say so in the comment of getParameter, so that nobody expects form fields to turn up there. The document path is likewise returned without decoding, and its comment states that too.

A test can feed a ByteArrayInputStream with a short request and pin these points down: getPath unchanged with a query present, the document path with and without one, null against empty for the query string, the order of repeated values, an encoded ampersand inside a value surviving intact, a bare name, and the 100% case loading without an exception. It should also check that a header sent after the request line is still readable, and that body bytes can still be read from the stream afterwards.

@@ -3,7 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -18,6 +24,13 @@
 	private String path;
 	private String version;
 	private Properties headers;
+	private String documentPath;
+	private String queryString;
+	// Decoded query parameters in the order of their first appearance. A repeated name keeps
+	// all its values.
+	private Map<String, List<String>> parameters;
+
+	private final static String QUERY_CHARSET = "UTF-8";
 
 	public final static String HTTP_HEAD = "HEAD";
 
@@ -33,6 +46,7 @@
 	public HttpRequest( InputStream stream ) {
 		this.stream = stream;
 		headers = new Properties();
+		parameters = new LinkedHashMap<String, List<String>>();
 	}
 
 	/**
@@ -58,6 +72,8 @@
 			throw new IOException("Permisson Denied");
 		}
                 
+		parseTarget();
+
 		// getLine returns null at the first blank line, so reading stops at the end of the
 		// headers. The stream is left positioned at the start of any body.
 		while ((line = this.getLine()) != null) {
@@ -66,6 +82,67 @@
 			// case-insensitively. A repeated header keeps only its last value.
 			headers.setProperty(line.substring(0, colon).trim().toUpperCase(), line
 					.substring(colon + 1).trim());
+		}
+	}
+
+	/**
+	 * Splits the path at the first '?' and collects the query parameters.
+	 *
+	 * @exception IOException If the charset of the query is not supported.
+	 */
+	private void parseTarget() throws IOException {
+		parameters.clear();
+		int mark = path.indexOf('?');
+		if (mark == -1) {
+			this.documentPath = this.path;
+			this.queryString = null;
+			return;
+		}
+		this.documentPath = path.substring(0, mark);
+		this.queryString = path.substring(mark + 1);
+
+		// The tokenizer skips empty pairs, as in "a=1&&b=2".
+		StringTokenizer st = new StringTokenizer(queryString, "&");
+		while (st.hasMoreTokens()) {
+			String pair = st.nextToken();
+			int equal = pair.indexOf('=');
+			// A name without '=' is a parameter with an empty value.
+			String name = equal == -1 ? pair : pair.substring(0, equal);
+			String value = equal == -1 ? "" : pair.substring(equal + 1);
+			if (name.length() > 0) {
+				addParameter(decode(name), decode(value));
+			}
+		}
+	}
+
+	/**
+	 * Adds a value to the values of a query parameter.
+	 *
+	 * @param name Decoded parameter name.
+	 * @param value Decoded parameter value.
+	 */
+	private void addParameter( String name, String value ) {
+		List<String> values = parameters.get(name);
+		if (values == null) {
+			values = new ArrayList<String>();
+			parameters.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Decodes a name or a value of the query string.
+	 *
+	 * @param text Encoded text.
+	 * @return Decoded text, or the text as it was sent if its encoding is broken.
+	 * @exception IOException If the charset of the query is not supported.
+	 */
+	private String decode( String text ) throws IOException {
+		try {
+			return URLDecoder.decode(text, QUERY_CHARSET);
+		} catch (IllegalArgumentException e) {
+			// A stray '%' must not make the whole request fail.
+			return text;
 		}
 	}
 
@@ -104,15 +181,33 @@
 	}
 
 	/**
-	 * The document path for the path gets the URL
-	 *
-	 * @return document path ( "/~ ~ ~" )
+	 * Gets the path of the URL as it was sent, including any query string
+	 *
+	 * @return path ( "/~ ~ ~" or "/~ ~ ~?~ ~ ~" )
 	 */
 	public String getPath() {
 		return this.path;
 	}
 
 	/**
+	 * Gets the path of the URL without the query string. It is not decoded.
+	 *
+	 * @return document path ( "/~ ~ ~" )
+	 */
+	public String getDocumentPath() {
+		return this.documentPath;
+	}
+
+	/**
+	 * Gets the part of the URL after the first '?'. It is not decoded.
+	 *
+	 * @return Query string, or null if the URL has no '?'.
+	 */
+	public String getQueryString() {
+		return this.queryString;
+	}
+
+	/**
 	 * Gets the HTTP version
 	 *
 	 * @return HTTP version
@@ -138,6 +233,40 @@
 	 */
 	public Enumeration getHeaderNames() {
 		return headers.propertyNames();
+	}
+
+	/**
+	 * Gets the first value of a query parameter. Only the URL is examined, not the request body.
+	 *
+	 * @param name Parameter name, case-sensitive.
+	 * @return Decoded value, or null if the parameter was not sent.
+	 */
+	public String getParameter( String name ) {
+		List<String> values = parameters.get(name);
+		return values == null ? null : values.get(0);
+	}
+
+	/**
+	 * Gets all values of a query parameter in the order they were sent.
+	 *
+	 * @param name Parameter name, case-sensitive.
+	 * @return Decoded values, an empty array if the parameter was not sent.
+	 */
+	public String[] getParameterValues( String name ) {
+		List<String> values = parameters.get(name);
+		if (values == null) {
+			return new String[0];
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Gets enumeration of query parameter names.
+	 *
+	 * @return Decoded names in the order of their first appearance.
+	 */
+	public Enumeration<String> getParameterNames() {
+		return Collections.enumeration(parameters.keySet());
 	}
 
 	/**
